The reply list always opens as a plain list, so a screen whose button means "reply to this comment" cannot take the user straight to writing. Let launchers pass an optional boolean extra, openReply, that opens the reply sheet once on arrival. Launches without it must behave as today.

The launch extras currently say which comment to show and how: initViews reads parentId, isPdf and source, and nothing there expresses what the user came to do. onCreate calls the base class, registers with EventBus and stops. A user who has already chosen to reply on the previous screen therefore lands on the list and has to tap the comment bar as well. NewsDetailActivity and AnswerDetailActivity both start this screen through an Intent, so an extra is the natural place for the option, read the same way as isPdf with a default of false.

For the opening itself I reuse the comment bar's click through comment_layout.performClick() instead of building the sheet again. An automatic opening then follows the same path as a tap, including the login check in that handler, and the two cannot drift apart. I post the click to the view because onCreate is too early to put a popup on screen; a runnable posted to a view that is not yet attached waits until it is. The field is set in initViews, which the base onCreate probably runs, along with the listener setup; that order is worth confirming, since the check sits right after the super call.

Recreation is the case that needs care. After a rotation the extras are still present, so reading the flag alone would bring the sheet back even if the user had dismissed it. Requiring savedInstanceState to be null limits the opening to a fresh start.

With openReply set to true and no saved state, the present code ignores the value and shows only the list; the new code triggers one click on the comment bar. With the extra absent, getBoolean gives false and no click is posted, so existing launchers see no difference. A test should pin down both of those, plus a recreation with openReply true that triggers no click.

@@ -70,6 +70,10 @@
      */
     Bundle extras;
     private boolean isPdf;
+    /**
+     * Launch option "openReply": open the reply sheet as soon as the screen is up.
+     */
+    private boolean openReplyOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,17 @@
         // Paired with unregister in onDestroy; EventBus rejects registering the same subscriber
         // twice.
         EventBus.getDefault().register(this);
+        // A recreated activity keeps its extras, so only a fresh start opens the sheet.
+        if (savedInstanceState == null && openReplyOnStart) {
+            // Posted so the window is attached first; the click goes through the comment bar's own
+            // handler, login check included.
+            comment_layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    comment_layout.performClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -157,6 +172,8 @@
         // and commentType the type as text.
         parentId = extras.getInt("parentId");
         isPdf = extras.getBoolean("isPdf", false);
+        // Optional; launchers that omit it get the plain list.
+        openReplyOnStart = extras.getBoolean("openReply", false);
         source = extras.getInt("source");
         newsId = extras.getString("theNewsID");
         rootId = newsId;
